A parsed response can hold a tree of groups and nested zones, but the response object gives no way to reach any of it: the envelope and the payload expose no accessors, so the getters on the group record have nothing to be called on. Please let a caller who knows a group or zone id ask the parsed response for that record, however deeply it is nested. An id that is not there, or a response with no payload, should simply give null. Parsing must stay as it is, and the comments should stay accurate.

The class comment states the position plainly: a TargetApi group nests further groups under zones, so one parse can build a tree of any depth, and getters exist only on TargetApi while the envelope and the other records expose no accessors. Taken together, that means the useful getters sit on records that a holder of the response has no public route to. The scene trigger time returned by asBinder is a good example: it is readable once you have a group, but the response does not hand you one.

The need is therefore an entry point, and the shape of the data decides what kind. A plain getter for the payload would only push the problem outward. Each caller would have to walk the list, notice that zones holds the same type as its parent, recurse, and cope with lists that are null because a key was absent. That walk depends entirely on how this model nests, so it belongs here, next to the zones field, rather than in each screen that wants one group.

I settle on a lookup by id called findGroup, on both the envelope and the payload. The envelope version answers null when data is null and otherwise passes the id on. The payload version starts the search at its top-level list. The actual walk is one private static method on TargetApi that takes a list and an id. Because the top-level list and every zones list have the same element type, that one method serves every level, and neither outer class needs to know about nesting.

Take a payload with one group of id 3, whose zones contain id 7, whose zones contain id 12. Today a caller holding the parsed response has all three records in memory and nothing public on the envelope to ask for them. With the lookup, findGroup(7) compares 3, descends, matches 7 and returns that zone. findGroup(12) goes one level further and returns the innermost record, and findGroup(99) visits all three and returns null.

The order of the walk matters if an id is ever repeated. I compare a record before descending into its zones, and finish those zones before moving to the next sibling, so the first match in document order wins and a group is preferred over a zone inside it. Ids are probably unique across the tree, but I cannot prove that from the model, so I would rather state the rule in the comment than leave it to be discovered. A breadth-first search would also work, yet it needs a queue and gives an order that is harder to relate to the JSON.

Absent data needs care in two spots. A leaf zone will often have no zones key, which leaves a null list, so the walk treats a null list as having no match. A JSON array may also contain a literal null, which Gson keeps as a null element. For groups given as a null followed by a record of id 5, findGroup(5) skips the first entry and returns the second instead of failing on it. These checks are part of walking the tree safely, not a general hardening of the model.

An id of 0 is the awkward case. The existing comment already says that id is a primitive and that an absent key cannot be told apart from a real 0. So findGroup(0) can return a record whose id was never sent. Refusing 0 outright would hide a genuine record with that id, and turning the field into a boxed type changes the model for a corner case. I keep the plain comparison and extend that comment so the consequence is written down where the ambiguity is already explained.

I also decide that the envelope lookup ignores the success flag. A response can carry a payload whatever the flags say, and making the lookup return null on success being false would mix two questions: whether the call succeeded and whether the group is present. Callers that care about the outcome can judge it separately, and the method comment says so.

Nothing about parsing should move. Gson binds fields, and I add only methods, so the JSON keys and the defaults for missing ones are untouched. The one known outside reference is setGroupCheckable, which declares a list of getDefaultImpl.value lamps; that type keeps its name and place, so the declaration still compiles. The class comment does need mending, since its claim that the envelope has no accessors stops being true.

A test should parse small JSON strings and check a top-level hit, a hit two zones down, and a hit in the second group after the first group's zones are exhausted. It should also pin null for an unknown id, for a response without data and for a payload without groups, plus the null array entry. A repeated id on a group and its own zone is worth one case, because that fixes the documented order.

@@ -3,8 +3,8 @@
  * payload (getDefaultImpl) and an untyped columns value. The payload lists groups as TargetApi,
  * switches as asInterface, and three sensor lists as SuppressLint. A TargetApi group nests further
  * groups under zones and lists its lamps as value records, so one parse can build a tree of any
- * depth. Getters exist only on TargetApi; the envelope and the other records expose no accessors
- * here.
+ * depth. The envelope and the payload offer findGroup, which searches that tree by id; plain
+ * getters exist only on TargetApi, and the other records expose no accessors here.
  */
 package o;
 
@@ -44,6 +44,18 @@
     @SerializedName("success")
     private boolean success;
 
+    /**
+     * Finds the group or zone with the given id at any depth of the payload. Returns null when the
+     * response has no payload or no record carries the id. The success and error flags are not
+     * consulted, so callers that care about them have to check them separately.
+     */
+    public final getDefaultImpl.TargetApi findGroup(int groupId) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.findGroup(groupId);
+    }
+
     public static class getDefaultImpl {
         @Expose
         @SerializedName("groups")
@@ -66,6 +78,14 @@
         private List<asInterface> switches;
 
         /**
+         * Finds the group or zone with the given id, searching the groups and all zones nested
+         * below them. Returns null when none carries the id.
+         */
+        public final TargetApi findGroup(int groupId) {
+            return TargetApi.findIn(this.value, groupId);
+        }
+
+        /**
          * Group or zone record. zones holds the same type, so Gson recurses into nested zones, and
          * a missing list leaves the field null rather than empty.
          */
@@ -116,8 +136,10 @@
             @SerializedName("zones")
             private List<TargetApi> zones;
             /**
-             * level, sceneId and id are primitives, so an absent key reads back as 0 through
-             * getDefaultImpl or SuppressLint, and cannot be told apart from a real 0.
+             * level, sceneId and id are primitives, so an absent key leaves 0, which cannot be
+             * told apart from a real 0. For level and sceneId that shows through getDefaultImpl
+             * and SuppressLint; for id it means that findGroup(0) also matches a record whose id
+             * key is absent.
              */
             @Expose
             @SerializedName("level")
@@ -150,6 +172,31 @@
 
             public final String asBinder() {
                 return this.sceneTriggerTime;
+            }
+
+            /**
+             * Depth-first search in document order: a record is compared before its own zones, and
+             * its zones before the next record in the list, so the first match wins if an id is
+             * repeated. A null list counts as empty and null entries are skipped, since the JSON
+             * may leave out zones or hold a literal null.
+             */
+            private static TargetApi findIn(List<TargetApi> groups, int groupId) {
+                if (groups == null) {
+                    return null;
+                }
+                for (TargetApi group : groups) {
+                    if (group == null) {
+                        continue;
+                    }
+                    if (group.id == groupId) {
+                        return group;
+                    }
+                    TargetApi nested = findIn(group.zones, groupId);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                return null;
             }
         }
 
